The discount details screen should not present discount data that it cannot fill in. Today a discount without a distance leaves an empty distance view on screen, and a category name that is empty or only whitespace shows a category row with no content. A discount whose period or type code the screen does not know keeps whatever text those fields already had, including the value field, which can mislead the user. In all these cases the affected fields should be hidden. Discounts with a distance, a real category name and known codes must look as they do now.

The details screen fills its text views once from the navigation argument, and it already has a way to treat missing data: the category row sets its value, its hint and its divider line to `View.GONE` when there is no category. The trouble is that this treatment is applied unevenly. Four fields have an input for which the screen neither writes a meaningful text nor hides anything: the distance, the period, the discount type with its value, and the category when its name is blank.

The distance is the simplest case. The present code runs `args.discount.distance?.let { ... } ?: ""`, so a null distance becomes an empty string in a view that stays visible. With a null distance the user gets an empty slot, which at best is wasted space and at worst looks like a loading failure. I want the null case to set the view to `View.GONE` and the other case to keep calling `FormatUtil.formatDistance` exactly as now.

The two code fields are worse, because they do not even write an empty string. The `when` over `discount.period` has branches for 1 to 5 and no `else`. For a period of 3 the view gets the `monthly` string, but for a period of 6 no branch runs and the view keeps the text it already had. That text probably comes from the layout, so it is either blank or a placeholder that says something untrue about this discount.

The `when` over `discount.discountType` has the same hole, and it affects two views at once. Type 1 writes the amount label and a formatted price, and type 2 writes the percentage label and a formatted percentage. With a type of 0 neither `type` nor `valueOrPercen` is touched. I considered showing the bare number in that case, but a value of 10 without knowing whether it is money or percent is exactly what the user must not have to guess. Hiding both views is the honest result, so an `else` branch does that.

For the category, the check is `discount.categoryName == null`, so only null hides the row. An empty name, or one made of spaces, passes the check and leaves the row standing with nothing readable in it. Switching the condition to `isNullOrBlank()` sends those names into the branch that already hides the category, its hint and its line. A name such as "Food" still fails the condition and is shown as before.

For the period I prefer not to add a sixth branch that repeats the same `findViewById` call. The five existing branches differ only in the string resource, so the `when` can yield a resource id, or null for an unknown code, and a single `if` after it either hides the view or sets the text. With a period of 3 the id is `R.string.monthly` and the view gets the same string as today. With 6 the id is null and the view is hidden. The type `when` does not reduce that neatly, because its two branches also format the value differently, so there a plain `else` next to them is the smaller and clearer step.

Throwing an exception or falling back to a default such as daily would be the other ways to treat an unknown code. An exception would take away the whole screen because of one field, although the rest of the discount is perfectly readable. A default would state something about the discount that the data does not say. Hiding matches what the screen already does for a missing category, so it needs no new text or translation.

There is one limit to keep in mind. For the category I know the ids of the hint and the line, but for the period and the type I only handle the views that this code fills. If the layout has separate captions for them, those captions probably stay visible beside the hidden value. That still has to be checked in the layout, as does whether any view is positioned relative to the distance view, since `View.GONE` takes up no space while an empty visible view may.

The comments beside these lines describe the present gaps as behaviour: the empty distance string, the period that keeps its old text, the unset type and value, and the blank category row. All four become false, so each has to be rewritten or dropped together with the logic. None of this changes the fragment's name or its arguments, and the UI test that waits until the current screen is a `DiscountDetailsFragment` keeps working.

A test should open the screen with a null distance, a period of 6, a type of 0 and a category name of a few spaces, and assert that `distance`, `period`, `type`, `valueOrPercen` and the three category views are all `View.GONE`. A second case with a distance, a period of 3, a type of 2 and a real category name should pin down that the same views are visible with their expected texts. Codes 1 and 5 are worth a check as well, because they are the edges of the known period range.

@@ -40,11 +40,13 @@
         val discount = args.discount.discount
 
         view!!.findViewById<TextView>(R.id.title).text = discount.pos.posName
-        // When the distance is null, the view stays visible but shows an empty string instead of
-        // being hidden.
-        view!!.findViewById<TextView>(R.id.distance).text = args.discount.distance?.let {
-            FormatUtil.formatDistance(it)
-        } ?: ""
+        // The distance is optional; without it the view is hidden rather than left empty.
+        val distance = args.discount.distance
+        if (distance == null) {
+            view!!.findViewById<TextView>(R.id.distance).visibility = View.GONE
+        } else {
+            view!!.findViewById<TextView>(R.id.distance).text = FormatUtil.formatDistance(distance)
+        }
         view!!.findViewById<TextView>(R.id.address).text = "${discount.pos.posCity}, ${discount.pos.posAddress}"
         view!!.findViewById<TextView>(R.id.name).text = discount.name
         // The description is shown only if it is non-null and not blank; null, empty or
@@ -58,29 +60,25 @@
         view!!.findViewById<TextView>(R.id.dateTo).text = FormatUtil.format(discount.to)
 
         // Period codes: 1 daily, 2 weekly, 3 monthly, 4 quarterly, 5 annual
-        when (discount.period) {
-            // For a period code outside 1 to 5, no branch runs and the period view keeps whatever
-            // text it already had.
-            1 -> {
-                view!!.findViewById<TextView>(R.id.period).text = resources.getString(R.string.daily)
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.period).text = resources.getString(R.string.weekly)
-            }
-            3 -> {
-                view!!.findViewById<TextView>(R.id.period).text = resources.getString(R.string.monthly)
-            }
-            4 -> {
-                view!!.findViewById<TextView>(R.id.period).text = resources.getString(R.string.quarterly)
-            }
-            5 -> {
-                view!!.findViewById<TextView>(R.id.period).text= resources.getString(R.string.annual)
-            }
+        val periodResId = when (discount.period) {
+            1 -> R.string.daily
+            2 -> R.string.weekly
+            3 -> R.string.monthly
+            4 -> R.string.quarterly
+            5 -> R.string.annual
+            else -> null
+        }
+        // A period code outside 1 to 5 has no label, so the period view is hidden.
+        if (periodResId == null) {
+            view!!.findViewById<TextView>(R.id.period).visibility = View.GONE
+        } else {
+            view!!.findViewById<TextView>(R.id.period).text = resources.getString(periodResId)
         }
 
         // Discount type codes: 1 fixed amount, 2 percentage
         when (discount.discountType) {
-            // For a type code other than 1 or 2, neither the type label nor the value text is set.
+            // For a type code other than 1 or 2, the unit of the value is unknown, so the type label
+            // and the value are both hidden.
             1 -> {
                 view!!.findViewById<TextView>(R.id.type).text = resources.getString(R.string.amount)
 
@@ -98,6 +96,10 @@
                     (discount.discountValue)
                 )
             }
+            else -> {
+                view!!.findViewById<TextView>(R.id.type).visibility = View.GONE
+                view!!.findViewById<TextView>(R.id.valueOrPercen).visibility = View.GONE
+            }
         }
 
         // A count of 0 or less hides the value, hint and divider together; the text below is still
@@ -109,9 +111,9 @@
         }
         view!!.findViewById<TextView>(R.id.count).text = discount.count.toString()
 
-        // Only null hides the category row; an empty name would still show the row with blank
-        // text.
-        if (discount.categoryName == null) {
+        // A null, empty or whitespace-only name hides the category row, including its hint and
+        // divider.
+        if (discount.categoryName.isNullOrBlank()) {
             view!!.findViewById<TextView>(R.id.category).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.categoryHint).visibility = View.GONE
             view!!.findViewById<View>(R.id.categoryLine).visibility = View.GONE
